When a companion may not be changed, the details screen shows the blocked banner, yet the name inputs still take text and the date of birth still reacts to taps. The user can type changes that the banner has just ruled out, and the screen's callbacks still receive them.

While editing is blocked, the companion should stay readable, but its names and date of birth should be locked: visibly inactive, without keyboard focus, and sending nothing to the callbacks. As soon as any other state is set, everything should be usable again, exactly as today.

The setter of `travelCompanionUiState` reacts to `EditingBlocked` by showing `blockedBanner`, and its KDoc says that this state leaves the card's last content in place. Nothing beside the banner line touches the card's inputs. The banner therefore announces a restriction that the inputs below it do not follow.

The listeners in `CardContainer` make this more than a cosmetic problem. `lastName`, `bikeName` and `dogName` forward every text change to their callbacks, and the click listener on `dateOfBirth.root` calls `onDateOfBirthClick` unconditionally. None of these listeners knows the current state. What the fragment does with such a call is outside this class; it may well ignore or reject it later, but by then the user has already typed something that cannot be kept.

Take a dog named "Rex" whose card is filled, followed by `EditingBlocked`. Under the present lines the banner appears, `dogName` stays enabled, and typing a "y" calls `onDogNameChange` with "Rexy". With the new lines the banner appears and `dogName.isEnabled` becomes false, so the input takes no typing, its text stays "Rex" and the callback is not called.

The second example is a person in the same state. A tap on the date component calls `onDateOfBirthClick` today, which presumably opens a date picker under a banner that says the companion cannot be changed. With the new lines the same tap does nothing, and the component is drawn at half opacity. When a `Data` state follows, the opacity returns to 1 and the next tap calls the callback again.

I want the lock to live in `CardContainer`, because that class owns the inputs and keeps them private. A Boolean property, `isEditable`, fits the file: the binding already turns a state into view changes through a property setter. The alternative is to let the fragment swap its callbacks for no-ops while editing is blocked. That would silence the calls, but the inputs would still accept text and look active, which is the confusing part. Hiding the inputs is also wrong, because the companion should remain readable.

The binding sets `isEditable` right after it sets the banner's visibility, with exactly the opposite condition. The banner and the lock can then never disagree. It also settles the other cases: `Loading`, `Creating`, `Editing`, `Data` and null all leave the card editable, just as they do now. If `Loading` follows `EditingBlocked`, the banner disappears and the inputs unlock together. I considered keeping the lock through `Loading`, but then the inputs would be locked with no visible explanation.

For the four name inputs `isEnabled` is the right switch. A disabled `EditText` ignores touch and keys, the theme normally greys it out, and the platform hides the soft keyboard if that input was using it. I prefer this to changing `inputType` or `isFocusable`, because restoring those would mean remembering what the layout had set. I disable all four inputs regardless of the companion's type. Visibility is a separate concern, and a hidden input that is disabled does no harm.

The date component needs two extra steps. First, `isEnabled` on a parent view does not pass down to its children, so the text inside would look unchanged; lowering the alpha of the root dims the whole component at once. Second, a disabled view ignores touch, but `performClick` does not check `isEnabled`, and accessibility services may click through that path. The click listener therefore checks `isEditable` itself before it calls the callback. The name inputs need no such guard, since a disabled input offers the user no way to change its text.

Focus is the remaining detail. If the user is typing when the state changes, disabling the input may leave it focused, with nothing useful to do there. I clear the focus of whichever name input holds it, but only after all four are disabled. Outside touch mode, `clearFocus` can hand focus to the first view that will take it, and an input that is still enabled could be that view. On unlocking I do not give the focus back, because a keyboard that opens by itself after a state change would be a surprise.

The setter returns early when the value does not change. `isEditable` starts as true, so a screen that never becomes blocked never has its enabled flags or alpha touched, and repeated `EditingBlocked` states do no extra work. Unlocking sets the alpha to 1, which is the platform default; that assumes the layout gives the date component no alpha of its own, which should be checked once. Text that was typed before the block stays in the inputs, because `EditingBlocked` still does not rewrite the card.

Callers have nothing to adapt. The fragment obtains the binding through `bind(view)`, and the mapper calls the two-argument constructor; both keep their signatures, and the callback properties keep their types and no-op defaults. The comments do need care. The description of `CardContainer` says that each input hands its changes or taps to its callback, which will hold only while the card is editable. The KDoc of the state property should also say that `EditingBlocked` now locks the card.

A test should fill the card with a person, set `EditingBlocked`, and check that the first and last name inputs are disabled, that the banner is visible, and that `performClick` on the date component does not reach `onDateOfBirthClick`. It should then set a `Data` state and check that the inputs are enabled and that a click arrives exactly once. A further case should focus a name input before blocking and check that no name input holds the focus afterwards. Finally, going from `EditingBlocked` to `Loading` should unlock the card, so that the link between banner and lock is pinned down.

@@ -5,6 +5,9 @@
  * companion's type and writes their values, and edits and date taps go out through callback
  * properties that the fragment replaces. Both are built together with the binding, so every id
  * must exist in the layout, or requireViewById throws.
+ *
+ * While editing is blocked the card is locked as well: the companion stays readable, but its
+ * inputs are disabled and neither edits nor date taps reach the callbacks.
  */
 package databinding
 
@@ -24,9 +27,12 @@
 import com.zalririx.pass.ui.created.model.CommunitySelectionState
 import companionbinding.ComponentDateOfBirthSelectionBinding
 
+/** Opacity of the date of birth component while the card is locked. */
+private const val LOCKED_DATE_ALPHA = 0.5f
+
 /**
  * Binding of fragment_companion_details: the name inputs of the companion's type (a person's date of birth too), its passes and the banner shown
- * while it may not be changed. The states set on it show in these views.
+ * while it may not be changed, when the inputs are locked too. The states set on it show in these views.
  */
 internal class CompanionDetailsFragmentBinding(bindingComponent: DataBindingComponent?, private val root: View) :
     ViewsBinding(bindingComponent, root) {
@@ -39,13 +45,17 @@
 
     /**
      * Setting a state updates the views at once; Loading, EditingBlocked and other states leave
-     * the card's last content in place.
+     * the card's last content in place. EditingBlocked also locks the card's inputs, and any
+     * other state, null included, unlocks them again.
      */
     var travelCompanionUiState: TravelCompanionUiState? = null
         set(value) {
             field = value
             progressBar.isVisible = value is TravelCompanionUiState.Loading
             blockedBanner.isVisible = value is TravelCompanionUiState.EditingBlocked
+            // The exact opposite of the banner's condition, so that the inputs are never locked
+            // without the banner that explains it.
+            cardContainer.isEditable = value !is TravelCompanionUiState.EditingBlocked
             // Only a Data state for a companion with an id shows delete: a Creating state hides it
             // even when it carries an id.
             deleteCompanionButton.isVisible = value is TravelCompanionUiState.Data && value.travelCompanion.id != null
@@ -64,7 +74,10 @@
 
     override fun getRoot(): View = root
 
-    /** The inputs of the companion's names and a person's date of birth; each hands its edits or taps to its callback. */
+    /**
+     * The inputs of the companion's names and a person's date of birth; each hands its edits or
+     * taps to its callback as long as the card is editable.
+     */
     class CardContainer(root: View) {
         /**
          * The callbacks start as no-ops, so edits made before the fragment sets them are dropped;
@@ -76,6 +89,28 @@
         var onLastNameChange: (CharSequence) -> Unit = {}
         var onDateOfBirthClick: () -> Unit = {}
         var onNavigation: (CompanionDetailsNavigation) -> Unit = {}
+
+        /**
+         * Whether the user may change the companion. While false, the name inputs and the date of
+         * birth keep showing their values but are disabled, and date taps are dropped. The inputs
+         * of every type are switched, whichever of them are visible.
+         */
+        var isEditable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                val nameInputs = listOf(firstName, lastName, bikeName, dogName)
+                nameInputs.forEach { it.isEnabled = value }
+                dateOfBirth.root.isEnabled = value
+                // The disabled state does not reach the component's children, so the whole
+                // component is dimmed instead.
+                dateOfBirth.root.alpha = if (value) 1f else LOCKED_DATE_ALPHA
+                if (!value) {
+                    // Only now that every input is disabled, so that the focus does not move from
+                    // one name input to another.
+                    nameInputs.firstOrNull { it.isFocused }?.clearFocus()
+                }
+            }
 
         private val firstName: EditText = root.requireViewById(R.id.firstNameInput)
         private val lastName: EditText = root.requireViewById(R.id.lastNameInput)
@@ -91,8 +126,11 @@
             lastName.doAfterTextChanged { onLastNameChange(it ?: "") }
             bikeName.doAfterTextChanged { onBikeNameChange(it) }
             dogName.doAfterTextChanged { onDogNameChange(it) }
-            // The whole date component is the tap target, not only its text.
-            dateOfBirth.root.setOnClickListener { onDateOfBirthClick() }
+            // The whole date component is the tap target, not only its text. A disabled view
+            // ignores touch, but performClick still gets here, so the lock is checked again.
+            dateOfBirth.root.setOnClickListener {
+                if (isEditable) onDateOfBirthClick()
+            }
         }
 
         fun show(companion: TravelCompanionUiModel) {
